The plastic-shell device screen does not track an unbind request while it is running. The action button stays active, so several confirmations can each send an unbind for the same device. Leaving with back during the request drops the success result, and the previous screen never learns that the device was removed. When the screen opened without a device, the confirmation dialog still appears and then silently does nothing.

The screen should:
- allow at most one unbind request at a time;
- keep the user on the screen until the server answers, then let them retry if it fails;
- tell the user plainly when there is no device to unbind.

Today the activity reads a MyDeviceListModule from the intent in initData and binds two clicks through ButterKnife. The back view calls finish(). The btn view calls showUnbindDialog with a Runnable, and that Runnable calls presenter.unbindDevice(module.getDeviceCode()) only when module is not null. The answer comes back through unbindDeviceFailed or unbindDeviceSuccess. On success the activity shows a toast, calls setResult(Activity.RESULT_OK) and calls finish(). Nothing in the class records that a request has been sent and has not yet been answered.

The first gap is duplicate requests. Suppose the user taps btn twice quickly, which is easy while a dialog animates in. showUnbindDialog is probably called twice, and if both dialogs are confirmed, unbindDevice runs twice with the same device code. The second request races the first. If the server rejects it because the device is already unbound, the user gets a failure toast for an unbind that actually worked. Even with a single dialog, nothing stops another tap on btn after the confirmation while the first request is still pending.

The second gap is leaving mid-request. The back click calls finish() at once, and the system back key does the same through the default behaviour. The activity result is fixed at the moment the activity finishes. If the user presses back after confirming, the activity closes with the default cancelled result. When unbindDeviceSuccess later runs, its setResult(Activity.RESULT_OK) no longer reaches the launching screen, which therefore probably keeps showing a device that has been unbound. That breaks the one contract the success path exists for.

The third gap is the missing device. When the extra "MyDeviceListModule" is absent, module is null. The current flow still opens the unbind dialog, and only inside the Runnable does the null check skip the call. The user confirms and nothing happens: no toast, no request, no explanation.

I want a single flag, unbinding, that is true from the moment the request is sent until one of the two presenter callbacks arrives. Everything else reads that flag.

- The Runnable checks it again before sending, so a second dialog confirmed after the first one becomes a no-op.
- A click on btn while it is set returns without opening a dialog.
- Both back paths, the back view and the system key through an onBackPressed override, show a short "please wait" toast instead of finishing.
- unbindDeviceFailed clears the flag so the user can retry.
- unbindDeviceSuccess clears it before finishing, for consistency.

I also want the button to show the state, so I bind btn as a plain View with @BindView and toggle setEnabled(!unbinding) in a small helper. I use View rather than a concrete widget type because only the id is certain, and enabling or disabling works on any view. Binding the same id with both @BindView and @OnClick is normal ButterKnife usage.

I considered disabling the button in advance when module is null. I decided against it because I can only guess whether initData runs before or after ButterKnife.bind in onCreate, and getting that order wrong would leave the button disabled permanently. Instead, the btn case checks module first. If it is null, the activity shows a toast saying the device information could not be obtained and does not open the dialog. The Runnable keeps its null check as a second guard, so a null module still never reaches getDeviceCode.

I also considered saving the flag in onSaveInstanceState. On recreation the presenter is new, and the old request's callback would go to the old view instance. A restored true flag could therefore leave the screen locked with the back keys refusing to close it. Not persisting it is the safer choice, and a recreated screen simply starts idle.

Blocking back completely does carry a risk. If the presenter ever failed to call either callback, the user could not leave by back. The presenter contract has exactly two outcomes, and both now clear the flag, so I accept that trade-off. Stopping the result from being lost is the point of the change.

Two examples show the difference.

- Two confirmations for a device with code X. Today that produces two unbindDevice(X) calls and possibly a failure toast followed by the success toast. With the flag, the first confirmation sets unbinding to true and disables btn. The second Runnable sees the flag and returns, so exactly one unbindDevice(X) goes out.
- Back pressed after confirming. Today the activity finishes with a cancelled result, and the later success still toasts but delivers nothing to the caller. With the flag, back shows the wait toast. Success then clears the flag, sets RESULT_OK and finishes, so the caller receives OK.

Some comments must change to stay true. The class header says the back button closes the screen, which is now conditional, and it should mention the disabled state and the missing-device toast. The initData comment says the click handler checks for a null module before unbinding; it now reports the missing device instead of opening the dialog. The failure message handling, the success and failure toast texts, and the RESULT_OK result stay as they are.

A test should pin down several behaviours:
- Confirming the dialog twice calls presenter.unbindDevice once.
- btn is disabled after confirming and enabled again after unbindDeviceFailed.
- The back view and onBackPressed do not finish the activity while a request is pending.
- unbindDeviceSuccess sets RESULT_OK and finishes.
- With no "MyDeviceListModule" extra, a click on btn shows the missing-device toast and never reaches showUnbindDialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for a plastic-shell device whose one action is unbinding it. The device is read from the
- * intent extra "MyDeviceListModule". The back button closes the screen, and the action button
- * hands the unbind request, keyed by device code, to showUnbindDialog. The result comes back
+ * intent extra "MyDeviceListModule". The back button (and the system back key) closes the screen
+ * unless an unbind request is still waiting for an answer. The action button reports a missing
+ * device, is disabled while a request runs, and otherwise hands the unbind request, keyed by
+ * device code, to showUnbindDialog. At most one request is sent at a time. The result comes back
  * through the PlasticShellDeviceView callbacks: success shows a toast, sets RESULT_OK and
  * finishes, while failure shows the server message or a default text.
  */
@@ -28,7 +30,11 @@
 
     @BindView(R.id.tv_head)
     TextView tvHead;
+    @BindView(R.id.btn)
+    View btn;
     MyDeviceListModule module;
+    // True from the moment the unbind request is sent until the presenter reports back.
+    private boolean unbinding;
     @Override
     protected PlasticShellDevicePrenster createPresenter() {
         return new PlasticShellDevicePrenster(this);
@@ -36,8 +42,8 @@
 
     @Override
     public void initData() {
-        // module stays null if the extra is absent; the click handler checks for that before
-        // unbinding.
+        // module stays null if the extra is absent; the click handler then reports the missing
+        // device instead of opening the unbind dialog.
         module= getIntent().getParcelableExtra("MyDeviceListModule");
 
     }
@@ -68,15 +74,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (unbinding) {
+                    ToastUtil.s("正在解绑设备，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn:
+                if (module == null) {
+                    ToastUtil.s("未获取到设备信息");
+                    break;
+                }
+                if (unbinding) {
+                    break;
+                }
                 // The unbind call is wrapped in a Runnable passed to showUnbindDialog rather than
                 // being sent straight away.
                 showUnbindDialog(new Runnable() {
                     @Override
                     public void run() {
-                        if (module!=null) {
+                        // A second dialog may be confirmed after a request has already started.
+                        if (module != null && !unbinding) {
+                            unbinding = true;
+                            updateUnbindButton();
                             presenter.unbindDevice(module.getDeviceCode());
                         }
                     }
@@ -90,9 +110,28 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish without RESULT_OK even if the unbind succeeds afterwards.
+        if (unbinding) {
+            ToastUtil.s("正在解绑设备，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateUnbindButton() {
+        if (btn != null) {
+            btn.setEnabled(!unbinding);
+        }
+    }
+
 
     @Override
     public void unbindDeviceFailed(String msg) {
+        // The server has answered, so the user may leave or try again.
+        unbinding = false;
+        updateUnbindButton();
         // A null or empty message falls back to the fixed "device unbind failed" text.
         if (TextUtils.isEmpty(msg)){
             ToastUtil.s("设备解绑失败");
@@ -103,6 +142,7 @@
 
     @Override
     public void unbindDeviceSuccess() {
+        unbinding = false;
         ToastUtil.s("设备解绑成功");
         // RESULT_OK tells the screen that launched this one that the device was unbound before it
         // closes.
